The CPU facts in the device report are unreliable on modern phones. The core count reports only the cores that happen to be online when the report is built, so a phone that parks cores to save power reports fewer than it has. The maximum frequency is read from the first core alone, and on phones that mix small and large cores that is usually a small one, so the fastest core's limit is never reported. Both values should describe the whole processor and keep their current format. When the kernel files cannot be read, the old answers should still come back.

Today `getCpuCores` returns `Runtime.getRuntime().availableProcessors()` and nothing else. On Android that number follows the cores the kernel has online at the moment of the call. Power management and thermal throttling switch cores off and on all the time. The same phone can therefore report 8 in one report and 4 in the next, depending on whether the screen was on. The value is meant to describe the device, not its current power state, so this is wrong as a device fact.

`getCpuMaxFrequency` has the same kind of flaw. It reads the first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and trims it. On phones that pair small efficiency cores with large performance cores, cpu0 is almost always a small core. Take a phone whose cpu0 to cpu3 top out at 1785600 kHz and whose cpu4 to cpu7 reach 2841600 kHz. It reports "1785600" today, so the number that best tells a mid-range phone from a flagship is lost.

The kernel already exposes what I need under `/sys/devices/system/cpu`. The `present` file holds a range list such as "0-7" that names every core physically present, whether online or not. `possible` is a broader list the kernel sizes its tables for. The directory also holds one `cpuN` entry per core, each with its own `cpufreq/cpuinfo_max_freq`. So I keep the base path in one constant instead of repeating the literal, and read from it.

For the core count I go in order of trust. First I count the `present` list, then the `possible` list, then the number of `cpuN` directories. Whatever comes out, I never return less than `availableProcessors()`. That floor means an unreadable or odd sysfs gives exactly today's answer, and no value can drop below what callers get now. The return type stays `int`, and the device helper that passes it on keeps compiling unchanged.

Counting a range list needs a small parser. The format is comma-separated items, each a single index or a "first-last" range. "0-7" gives 8, "0-3,5" gives 5, and "0" gives 1. I treat an empty string, a non-number or a reversed range as unreadable and return 0, which sends the count on to the next source. I prefer failing to 0 over guessing from half a line, because the later fallbacks are sound.

To list the core directories I match names against `cpu` followed by digits only. The same directory holds `cpufreq`, `cpuidle` and `cpu0` alike, and a plain prefix test would count the first two as cores. I parse the digits into indices and sort them. The sort is not needed for counting, but it makes the frequency scan walk the cores in a fixed order. If the directory cannot be listed, `listFiles` returns null and I return an empty array. Any exception, such as a digit run too long for an int, gives an empty array as well, in keeping with this class's rule that getters never throw.

For the frequency I read each core's `cpuinfo_max_freq` as a number and keep the highest. I add a helper that reads the first line through the existing `readLine` with an empty prefix, trims it and parses it as a long, returning -1 when the file is missing, empty, negative or not a number. Reusing `readLine` keeps the try-with-resources handling and the exception swallowing in one place.

When no core gives a readable value, I retry cpu0 on its own path. Usually that changes nothing, but it keeps the old behaviour as the last step if listing the directory failed for some reason while the cpu0 file is still readable. Only if that also fails is the result the empty string, as today.

The format of the frequency stays the same. It is the decimal kHz value the kernel writes, as text, so a server parsing it as a number sees no difference in shape, only a larger and more accurate value on mixed-core phones. In the example above the new code returns "2841600". On a phone where all cores share one limit, say 2000000, the old and new results are both "2000000".

There is one narrow difference. If a kernel ever wrote something non-numeric into that file, the old code returned the trimmed text verbatim, while the new code skips it and may return "". A max-frequency file holds an integer by definition, so I accept this. Returning only well-formed numbers arguably makes the field cleaner for whatever parses it.

Offline cores deserve a thought. On some kernels a core that is offline loses its `cpufreq` directory, and on others the directory stays and points at a shared policy. In the first case the read returns -1 and that core is ignored, so a big core that is parked at report time could still be missed. That is no worse than today, and the present-list count is unaffected. Reading the policy directories instead would add a second layout to handle, and I don't want that for a first step.

I considered simply reading `present` inside `getCpuCores` with a try/catch and leaving the frequency alone. But the two problems share a cause, the code assuming cpu0 or the online set describes the whole chip. They also share the directory walk, so fixing both together avoids two half-solutions. I also considered `Runtime` plus a fixed probe of `cpu0` to `cpu15`. The directory listing covers any core count without a magic bound.

The imports grow by `java.io.File` for the directory listing and `java.util.regex.Pattern` for the name match, both standard library. No public name changes, and `readLine` is untouched. The report getters outside this group behave as before.

A test should pin the range-list parser on "0-7", "0-3,5", "0", "", "7-0" and "a-b", expecting 8, 5, 1, 0, 0 and 0. It should check that the core count never falls below `availableProcessors()` when sysfs is unreadable. With a fake directory of cpu0 to cpu7 holding two distinct limits, the frequency should come back as the larger one. With no readable files it should come back as "".

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Device facts, checks and the request helper of the report pipeline. Getters never throw.
@@ -47,6 +49,12 @@
      * Alias of the INTERNET permission, one of the two checked when no permission is given.
      */
     public static final String INTERNET = Manifest.permission.INTERNET;
+
+    /** Kernel directory that lists every core with its own frequency limits. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Names of the per-core entries in CPU_DIR, e.g. cpu0 or cpu7, but not cpufreq or cpuidle. */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu\\d+");
 
     /**
      * Converts a duration to milliseconds and rejects values that cannot fit an int millisecond
@@ -143,6 +151,18 @@
         return "";
     }
 
+    /** A non-negative number from the first line of a system file, or -1 when it cannot be read. */
+    private static long readLong(String file) {
+        String line = readLine(file, "").trim();
+        try {
+            long value = Long.parseLong(line);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // empty or not a number
+            return -1;
+        }
+    }
+
     public static String getRamTotalMemory() {
         // Keeps only the digits of the MemTotal line, e.g. "MemTotal: 3823456 kB" becomes 3823456;
         // empty when the file is unreadable.
@@ -168,12 +188,78 @@
     }
 
     public static int getCpuCores() {
-        return Runtime.getRuntime().availableProcessors();
+        // availableProcessors only counts the cores the kernel has online at this moment, and
+        // power saving takes cores offline, so the kernel's lists of cores are read first.
+        int cores = countCpuList(readLine(CPU_DIR + "/present", "").trim());
+        if (cores <= 0) cores = countCpuList(readLine(CPU_DIR + "/possible", "").trim());
+        if (cores <= 0) cores = listCpuIndices().length;
+        // Never below the online count, so an unreadable or odd sysfs gives the old answer.
+        return Math.max(cores, Runtime.getRuntime().availableProcessors());
     }
 
     public static String getCpuMaxFrequency() {
-        // Empty when the frequency file of cpu0 cannot be read.
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "").trim();
+        // cpu0 is often a small core on devices that mix core types, so the limit of every core
+        // is read and the highest wins. Values stay in kHz as the kernel writes them.
+        long max = -1;
+        for (int index : listCpuIndices()) {
+            max = Math.max(max, readLong(CPU_DIR + "/cpu" + index + "/cpufreq/cpuinfo_max_freq"));
+        }
+        if (max < 0) {
+            // No core gave a readable limit; cpu0 alone is tried as the last resort.
+            max = readLong(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        // Empty when no frequency file can be read.
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /**
+     * Number of cores in a kernel core list such as "0-7" (8) or "0-3,5" (5). An empty, malformed
+     * or reversed list gives 0, so the caller moves on to its next source.
+     */
+    private static int countCpuList(String list) {
+        if (list.isEmpty()) return 0;
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) continue;
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    // A single index still has to be a number to count.
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) return 0;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** Sorted indices of the cpuN entries in CPU_DIR; empty when the directory cannot be listed. */
+    private static int[] listCpuIndices() {
+        try {
+            File[] dirs = new File(CPU_DIR).listFiles();
+            if (dirs == null) return new int[0];
+            int[] indices = new int[dirs.length];
+            int n = 0;
+            for (File dir : dirs) {
+                if (dir.isDirectory() && CPU_NAME.matcher(dir.getName()).matches()) {
+                    indices[n++] = Integer.parseInt(dir.getName().substring(3));
+                }
+            }
+            indices = Arrays.copyOf(indices, n);
+            Arrays.sort(indices);
+            return indices;
+        } catch (Exception e) {
+            // not listable here
+            return new int[0];
+        }
     }
 
     public static String getRomTotalMemory() {
